The diagnosis history repeats the full date at the start of every entry, so a member with several diagnoses on one day reads the same date again and again and cannot see at a glance where one day ends and the next begins. Show the history by day instead: the date appears once above the entries that belong to it, and each entry shows only its hour and its text. The stored order stays as it is. Tapping an entry must still open that entry's own description, and tapping a date must do nothing.

The list is built in setAdapter as one string per stored entry: the date, a space, the hour, and then a line break and the text when there is a text. Those strings go into a plain ArrayAdapter over simple_list_item_1. Every row therefore looks the same, and the date, which is what a member probably scans for first, is buried as a prefix in each of them.

Take three stored entries: date 2021-03-02 at 08:15 with text "Apto", the same date at 19:40 with no text, and 2021-03-01 at 07:30 with text "Apto". Today that gives three rows, "2021-03-02 08:15" with "Apto" below it, "2021-03-02 19:40", and "2021-03-01 07:30" with "Apto" below it. I want five rows: a heading "2021-03-02", then "08:15" with its text, then "19:40", then a heading "2021-03-01", then "07:30" with its text.

The formatting is the easy half. The tap handler takes the row position and uses it directly as an index into history, which holds only while there is exactly one row per entry. With headings in the list, position 1 is the first entry, but history.get(1) is the second one, so the member would read the wrong description. Position 4 is the last entry, and history.get(4) is beyond the end of a list of three. The mapping from row to entry has to change together with the rows.

I keep a second list, rowEntries, filled in the same loop as the row labels: the entry for an entry row, and null for a heading. The handler then reads rowEntries.get(position), and the rest of it, including the early return for an empty description, works as before. The alternative is to work out the index by counting the headings above the tapped row, but that repeats the grouping rule in a second place and the two could drift apart. The history field stays, since it still holds the stored list that the loop walks.

Grouping compares each date with the date of the latest heading and starts a new heading when they differ. I deliberately do not collect all entries of a date into one bucket, nor sort. The order of the stored list presumably comes from the service, and this screen shows it untouched today. If a date comes back later in the list, it gets a second heading, which is honest about the order. Gathering the entries would silently move them around.

The comparison is on the text of the date as it is shown, through String.valueOf. That avoids parsing a format I would only be guessing at, and it means that two neighbouring entries share a heading exactly when the member would have read the same date on both. A missing date is shown as "null" in the row prefix today, and the heading shows the same word, so that oddity neither worsens nor causes a crash. An empty date gives a blank heading, which at least keeps such an entry from appearing to belong to the day above it.

A heading has to look different and must not react to touch. ArrayAdapter can draw one layout for all positions, so I need a small subclass with two view types. Entry rows go to the inherited getView and keep simple_list_item_1. Heading rows are a TextView styled with the platform attribute listSeparatorTextViewStyle, which follows the theme of the activity and needs no new layout file. With two types reported, the list never hands an entry view back for a heading or the other way round, so the cast of convertView to TextView in the heading branch is safe.

For touch, the adapter answers false from areAllItemsEnabled and from isEnabled for headings. The platform list does not deliver item clicks for disabled rows, so the handler never meets the null stored for a heading, and a heading shows no press effect either. I prefer this to a null check in the handler, because a check alone would leave the date looking tappable. Entries without a description stay enabled rows that open nothing, exactly as now; changing how they behave is a separate question.

One visual side effect follows from this. A ListView normally leaves out its divider next to disabled rows, so there is probably no line directly around a heading. That suits a separator style, though it is worth a look on a device with the theme the application uses.

I make the adapter a static nested class that receives both lists, instead of an anonymous one that reads the rowEntries field. setAdapter runs again after each fetch and puts a new list into the field. An adapter that holds its own lists always has labels and entries that match, even for the short moment between replacing the field and handing over the new adapter.

An empty history gives no rows at all, since a heading only ever comes in front of an entry. The label with the last download time is computed before the loop and does not depend on any of this. The generated subclass ClubHistoryDiagnosicActivity_ only needs setAdapter and the other methods to keep their signatures, and they do. The comments that describe the screen and the matching of positions need new wording, because a row position no longer matches an index in history.

A test should feed the three entries above and pin down five rows, with headings at positions 0 and 3 that are not enabled. It should check that a tap at position 4 opens the description of the 07:30 entry, and that a tap at position 1 opens that of 08:15. A second case should use the dates A, B, A and expect three headings in that order, which fixes the decision not to reorder. A third should use an empty history and expect no rows.

@@ -1,14 +1,17 @@
 /*
- * Shows the member's diagnosis history as stored in mContext. init wires the row taps and fills
+ * Shows the member's diagnosis history as stored in mContext, with a heading above each run of
+ * entries that share a date. init wires the row taps and fills
  * the list, and it fetches from the service only when no last-download time is stored; refresh
  * fetches every time. Each fetch calls the service on the calling thread and then rebuilds the
  * list from mContext, whatever the outcome.
  */
 package clubs.zerotwo.com.miclubapp.activities.diagnosic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 /**
  * The member's health diagnosis history. It is kept on the device: the stored list and the time
  * of its last download are shown, and it is downloaded when it never was or on refresh. A tap on
- * an entry opens its description.
+ * an entry opens its description; the date headings between the entries do not react.
  */
 public class ClubHistoryDiagnosicActivity extends ClubesActivity {
 
@@ -42,6 +45,8 @@
 
     ClubMember mMember;
     List<ClubHistoryDiagnosic> history;
+    // One element per list row: the entry shown there, or null for a date heading.
+    private List<ClubHistoryDiagnosic> rowEntries;
 
     /**
      * Uses listView and, through setAdapter, textLabel, so these views must be assigned before
@@ -55,9 +60,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setAdapter replaces history together with the rows, so a row position matches
-                // its entry.
-                ClubHistoryDiagnosic diagnosic = history.get(position);
+                // setAdapter replaces rowEntries together with the rows, so a row position matches
+                // its entry. Date headings are disabled rows, so their taps never get here.
+                ClubHistoryDiagnosic diagnosic = rowEntries.get(position);
                 // Entries with an empty description open nothing.
                 if (TextUtils.isEmpty(diagnosic.description)) return;
                 Intent intent = new Intent(ClubHistoryDiagnosicActivity.this, ClubTextDetailActivity_.class);
@@ -100,8 +105,63 @@
         // The label is cleared when no download time is stored.
         textLabel.setText(TextUtils.isEmpty(lastDate) ? "" : String.format(getString(R.string.diagnosic_history_last_date), lastDate));
         List<String> rows = new ArrayList<String>();
-        for (ClubHistoryDiagnosic diagnosic : history)
-            rows.add(diagnosic.date + " " + diagnosic.hour + (TextUtils.isEmpty(diagnosic.text) ? "" : "\n" + diagnosic.text));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        rowEntries = new ArrayList<ClubHistoryDiagnosic>();
+        String headingDate = null;
+        for (ClubHistoryDiagnosic diagnosic : history) {
+            String date = String.valueOf(diagnosic.date);
+            // The stored order is kept, so a date that comes back later gets a second heading.
+            if (!date.equals(headingDate)) {
+                rows.add(date);
+                rowEntries.add(null);
+                headingDate = date;
+            }
+            rows.add(diagnosic.hour + (TextUtils.isEmpty(diagnosic.text) ? "" : "\n" + diagnosic.text));
+            rowEntries.add(diagnosic);
+        }
+        listView.setAdapter(new HistoryAdapter(this, rows, rowEntries));
+    }
+
+    /**
+     * Draws the entries as simple rows and the date headings as separators that cannot be tapped.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<String> {
+
+        // Same positions as the rows, null for a date heading.
+        private final List<ClubHistoryDiagnosic> entries;
+
+        HistoryAdapter(Context context, List<String> rows, List<ClubHistoryDiagnosic> entries) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.entries = entries;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return entries.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) return super.getView(position, convertView, parent);
+            TextView heading = (TextView) convertView;
+            if (heading == null)
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position));
+            return heading;
+        }
     }
 }
